When the competition settings file cannot be loaded, the failure text does not say what is wrong with it. A failed decryption surfaces as a bare null pointer error with its reason lost. A missing count, an unreadable list, a value of the wrong JSON kind, or a timeline or competition list shorter than the number of rounds gives a generic message that never names the setting. Make these failures say in plain words which setting is at fault and why, so whoever prepares the file can correct it. Keep the exception types, and leave everything that loads today unchanged.

The constructor reads a map of settings and turns each value into a field or a local. Every key is a literal at the place where it is read, so the code knows exactly which setting it is handling, yet none of that reaches the exception when something goes wrong. I want the wording of the failures to carry that knowledge. This is a matter of text: the values that load today have to load the same way.

The worst case is decryption. The catch block takes any Exception and drops it, which leaves decrypted as null. Gson returns null for a null string, so jsonMap is null and the read of "about" throws a NullPointerException. The person reading that sees a null map and has no hint that decryption is the real cause. I keep the caught exception in a local and, when jsonMap turns out to be null, throw a NullPointerException that says the settings file could not be decrypted, with the caught exception as its cause.

A null map can also arise without a decryption error, because Gson gives null for an empty document too. Blaming decryption there would be a false lead, so that case gets its own sentence, saying that the file holds no settings. Calling initCause with null is legal, so both cases can share the same few statements.

Next come the counts. Suppose the file has no "no_subjects" key. Today the map returns null, Integer.valueOf(null) throws NumberFormatException, and its message speaks only of a null value. With the new lines the same type is thrown with the text: Setting "no_subjects" is missing. If the value is the string "five", today's message quotes five but not the key, while the new one reads: Setting "no_subjects" must be a whole number, not "five". The value "5" still gives 5, since Integer.valueOf still does the conversion.

A slip that is easy to make is writing a count as a bare JSON number instead of a string. Gson reads a number into an untyped map as a Double, so the cast to String fails with a ClassCastException about two Java classes. Accepting numbers would be friendlier, but it would widen the file format, which is a different decision from improving the text. I therefore keep the ClassCastException and let it say that the named setting must be a JSON string. The same check serves every key read here, including "about".

The lists are JSON text inside strings, and four of them are parsed one after another. A syntax error in any of them produces a JsonSyntaxException whose position refers to the inner text, which is little use without knowing which inner text it was. I wrap the parse so that the new JsonSyntaxException names the setting and carries Gson's own exception as the cause, so the position detail is not lost. A syntax error in the outer document is left alone: there is no single setting to name, and Gson's position already refers to the whole decrypted text.

A missing list is subtler, because Gson returns null and nothing fails at the parse. For "com_subjects" the failure comes in the padding loop, when size() is called; for "timeline" and "competition" it comes in the loop that builds the rounds. If I rejected null right after parsing, a file with zero rounds and no timeline would stop loading, although it gets past those lines today. So the checks sit inside the loops, where the null would be dereferenced anyway, and they throw the same NullPointerException with a useful sentence.

The "subjects" list needs different treatment. These lines only assign it, so a missing one leaves the field null and does not fail here. A caller such as ChallengeScoreboardActivity passes that field to addAll, so trouble would probably appear there instead. Rejecting it during loading would be a new failure, and replacing it with an empty list would be a new result, so I leave that case as it is. A malformed "subjects" string does fail in this constructor and does get the named message.

The last group is lists that are too short. Take "no_competition" as "3" and "timeline" as "[10,20]". The loop handles indexes 0 and 1, then at index 2 reads past the array, and the ArrayIndexOutOfBoundsException mentions only index and perhaps length. The new text is: Setting "timeline" has 2 entries but "no_competition" is 3. That names both sides of the disagreement, which matters because either of them may be the mistake. Extra entries remain harmless, since only an index at or beyond the length triggers the check.

I considered a single exception type for all bad settings, or one catch around the whole constructor. Either would change what callers can catch today, and a single catch would no longer know which key was being read. Small private helpers that take the key keep the types and avoid repeating the wording at each read. For the short competition list I throw IndexOutOfBoundsException and for the timeline ArrayIndexOutOfBoundsException, matching what a list and an array throw. The order of the reads and of the loop checks follows the present order, so a file with two faults still reports the same one first.

Some faults stay out of scope. A null inside the timeline array, or a competition name that is not a string, still fails with the plain exception from the unboxing or the cast. Those concern one element of a list rather than a setting that is missing, unreadable or short, and I would rather keep the checks to what the loops need as a whole.

Tests should pin both type and text for a missing count, a count of "five", a numeric count, a broken list, a missing timeline and the three-against-two example. A decryption failure should expose its cause. On the other side, a valid file must give the same fields and rounds, and a file with zero rounds and no timeline must still pass these checks. Because the constructor takes its input from the application context and the database, such tests probably need a prepared file on a device or emulator.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallatec.qualera.AppController;
 import com.qualera.db.AppDB;
 import com.qualera.db.RoundDao;
@@ -35,30 +36,39 @@
       String encrypted = FileUtils.readFile(AppController.getInstance().getApplicationContext(), AppConfig.ducFileName);
 
       String decrypted = null;
-      // A decryption exception leaves decrypted null, and the first jsonMap.get then throws
-      // NullPointerException.
+      // A decryption exception leaves decrypted null; it is kept so that the failure below can
+      // give it as the cause.
+      Exception decryptFailure = null;
       try {
          decrypted = AndroidUtils.decryptDes(encrypted, "CHANGEME", "CHANGEME");
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         decryptFailure = e;
       }
 
       Gson gson = AppConfig.gson;
       Map jsonMap = gson.fromJson(decrypted, (new LinkedHashMap()).getClass());
-      this.about = (String) jsonMap.get("about");
+      if (jsonMap == null) {
+         NullPointerException failure = new NullPointerException(
+               decryptFailure == null ? "Settings file holds no settings" : "Settings file could not be decrypted");
+         failure.initCause(decryptFailure);
+         throw failure;
+      }
+      this.about = settingText(jsonMap, "about");
       // Counts arrive as JSON strings and lists as JSON text inside strings, so each is parsed
       // again; a missing count throws.
-      this.subjectCount = Integer.valueOf((String) jsonMap.get("no_subjects"));
-      this.competitionCount = Integer.valueOf((String) jsonMap.get("no_competition"));
-      this.subjects = gson.fromJson((String) jsonMap.get("subjects"), this.subjects.getClass());
-      this.competitionSubjects = gson.fromJson((String) jsonMap.get("com_subjects"), this.competitionSubjects.getClass());
-      List competitions = gson.fromJson((String) jsonMap.get("competition"), (new ArrayList()).getClass());
-      Integer[] timeline = gson.fromJson((String) jsonMap.get("timeline"), new Integer[this.competitionCount].getClass());
-      this.duration = Integer.valueOf((String) jsonMap.get("duration"));
+      this.subjectCount = settingCount(jsonMap, "no_subjects");
+      this.competitionCount = settingCount(jsonMap, "no_competition");
+      this.subjects = settingList(gson, jsonMap, "subjects", this.subjects.getClass());
+      this.competitionSubjects = settingList(gson, jsonMap, "com_subjects", this.competitionSubjects.getClass());
+      List competitions = settingList(gson, jsonMap, "competition", (new ArrayList()).getClass());
+      Integer[] timeline = settingList(gson, jsonMap, "timeline", new Integer[this.competitionCount].getClass());
+      this.duration = settingCount(jsonMap, "duration");
       this.subjectNames = new String[this.subjectCount];
 
       // With no_subjects 5 and three competition subjects, this gives the three names followed by
       // two empty strings.
       for (int i = 0; i < this.subjectCount; ++i) {
+         requireList(this.competitionSubjects, "com_subjects");
          if (i < this.competitionSubjects.size()) {
             this.subjectNames[i] = (String) this.competitionSubjects.get(i);
          } else {
@@ -96,10 +106,19 @@
          }
       }
 
-      // timeline and competitions need at least competitionCount entries.
+      // timeline and competitions need at least competitionCount entries. They are checked here
+      // and not when parsed, so that a file without rounds may leave them out.
       while (roundIndex < this.competitionCount) {
          int roundNumber = roundIndex + 1;
+         requireList(timeline, "timeline");
+         if (roundIndex >= timeline.length) {
+            throw new ArrayIndexOutOfBoundsException(tooFewEntries("timeline", timeline.length, this.competitionCount));
+         }
          long time = timeline[roundIndex].intValue();
+         requireList(competitions, "competition");
+         if (roundIndex >= competitions.size()) {
+            throw new IndexOutOfBoundsException(tooFewEntries("competition", competitions.size(), this.competitionCount));
+         }
          String competition = (String) competitions.get(roundIndex);
          RoundTable table = (RoundTable) tables.get(roundIndex);
          RoundState state = new RoundState();
@@ -112,4 +131,43 @@
          roundIndex = roundNumber;
       }
    }
+
+   // The helpers below keep the exception types of the plain reads and add the setting's name.
+   private static String settingText(Map settings, String key) {
+      Object value = settings.get(key);
+      if (value != null && !(value instanceof String)) {
+         throw new ClassCastException("Setting \"" + key + "\" must be a JSON string, not " + value);
+      }
+      return (String) value;
+   }
+
+   private static int settingCount(Map settings, String key) {
+      String text = settingText(settings, key);
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException("Setting \"" + key + "\" "
+               + (text == null ? "is missing" : "must be a whole number, not \"" + text + "\""));
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   private static <T> T settingList(Gson gson, Map settings, String key, Class<T> type) {
+      try {
+         return gson.fromJson(settingText(settings, key), type);
+      } catch (JsonSyntaxException e) {
+         throw new JsonSyntaxException("Setting \"" + key + "\" does not hold a readable JSON list", e);
+      }
+   }
+
+   private static void requireList(Object list, String key) {
+      if (list == null) {
+         throw new NullPointerException("Setting \"" + key + "\" is missing or empty");
+      }
+   }
+
+   private static String tooFewEntries(String key, int found, int needed) {
+      return "Setting \"" + key + "\" has " + found + " entries but \"no_competition\" is " + needed;
+   }
 }
